When the login reply cannot be handled, the login attempt ends in silence. An empty or malformed reply, such as an HTML error page from a proxy, is only written to the log, and only when the exception has a message. Any other failure while acting on a successful reply is treated the same way. The user sees the "登录中..." progress end and then nothing: no warning, no navigation. Every such failure should tell the user that the login failed, so they know to try again. Server-side rejections should keep going through the existing response check.

Right now `onSuccess` wraps everything in one try block. It parses the reply with `JsonUtil.fromJson`, branches on `response.isSuccess()`, and hands unsuccessful replies to `activity.checkResponse`. The catch at the bottom does only one thing: if the exception message is not blank, it passes that message to `LogUtils.e`. The comment above the try says this outright: the user sees nothing. For a login screen that is a real defect. The request itself succeeded, so `onFailure` never runs and no warning is ever shown.

There are two ways to get into that silent path. The first is a reply that is not a login result at all. An HTML error page or a truncated body makes the parser throw. An empty body probably makes `fromJson` return null, and then `response.isSuccess()` throws a NullPointerException. On Android such an exception often carries no message, so the blank check suppresses even the log line. The second is a failure further on while acting on a successful reply, for example in `saveUserSession`, `loadTradingDay` or `next`. In both cases the activity stays where it is and the user gets no answer.

I want every such case to end in a warning through `activity.showWarning`, the same channel `onFailure` already uses for request errors. The text will be a fixed message, "登录失败，请稍后重试", kept in one static field so both failure paths show the same words. Exception messages are parser internals, not something to show a user, and the reply body could be a whole HTML page. So the wording does not come from either of them.

I am splitting parsing from handling instead of just adding a warning to the existing catch. That lets a null result be recognised for what it is: a reply with nothing to act on. It can then be logged with a fixed line, so there is at least some trace even when the exception would have had no message. Parsing gets its own small try. If it throws, the exception is logged the usual way and the result counts as null. A single null check then logs "login reply could not be read", shows the warning and returns. Everything from `isSuccess()` onward stays inside the original try, with its indentation and branches untouched. Its catch now logs and also shows the warning.

The blank-message logging is now needed in two catches, so I am moving it into a private static helper at the end of the class instead of copying the `StringUtils.isBlank` check twice. The helper keeps the exact condition and call, so logging behaves as before for any exception that reaches it.

Some behaviour stays as it is. A reply that parses and reports no success still reaches `checkResponse`, because the early return only triggers on a null response. The comment saying that line is reached only when `isSuccess` is false therefore still holds. `onFailure` is unchanged. The success path still writes the "login_name" preference, builds the `UserSession`, resets `GestureActivity.loginErrorNum` to 5 and opens `GestureSetPasswordActivity` with or without the forwarded `nextActivityName`. None of those lines move.

There is one edge case to think through. Suppose something throws after `saveUserSession` but before `next`. The session is stored, yet the user is told the login failed and stays on the login screen. I accept that. Retrying logs in again and overwrites the session, and it is better than today's outcome, where the same state exists and the user is told nothing. Another case: if `checkResponse` itself throws, the user now sees the generic warning rather than nothing. The comment in `onSuccess` that describes the old silent behaviour needs rewording so it describes the warning, and the class header needs a line saying such failures are shown as a warning. Callers construct the callback exactly as before, since the constructor and the public methods keep their signatures. The new field and helper are internal.

Two example inputs show the difference. With an empty reply "", the current lines probably call `isSuccess()` on null. The NullPointerException has a null message, so nothing is logged and nothing is shown. With the new lines, the null result is caught before use, "login reply could not be read" goes to the log, and the user sees "登录失败，请稍后重试". With a reply of "<html>502 Bad Gateway</html>", the parser throws a syntax exception that has a message. Today that message is logged and the user sees nothing. After the change it is logged the same way, followed by the warning. A well-formed reply whose success flag is false behaves identically before and after: it goes to `checkResponse`.

A test should pin down three things. An empty reply and a malformed reply each produce exactly one `showWarning` call with the fixed text, and neither opens the gesture screen. A failure thrown from the success path, such as a stubbed `saveUserSession` that throws, also produces that warning. A parsed reply with success false still calls `checkResponse` and shows no generic warning.

@@ -4,6 +4,8 @@
  * that were typed in. It then passes the token to the stock repository and opens
  * GestureSetPasswordActivity, forwarding any nextActivityName extra this screen was started with.
  * A reply without success is passed to checkResponse, and a request error is shown as a warning.
+ * A reply that cannot be read as a login result, or a failure while handling a successful one,
+ * is also shown as a warning so that the user is never left without an answer.
  */
 package com.mitavo.app.view.login;
 
@@ -24,6 +26,9 @@
     final String account;
     final String password;
 
+    // Shown when the reply cannot be handled, so the login attempt does not end in silence.
+    static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     LoginCallback(LoginActivity activity, String account, String password) {
         this.activity = activity;
         this.account = account;
@@ -32,10 +37,23 @@
 
     @Override
     public void onSuccess(String responseString) {
-        // Any exception here, including one from a reply that cannot be parsed, is only logged,
-        // and only when its message is not blank. The user sees nothing for it.
+        UserResponse response;
         try {
-            UserResponse response = JsonUtil.fromJson(responseString, UserResponse.class);
+            response = JsonUtil.fromJson(responseString, UserResponse.class);
+        } catch (Exception ex) {
+            logException(ex);
+            response = null;
+        }
+        // An empty or malformed reply gives no result to act on. Without this check it would end
+        // in an exception on isSuccess that often has no message, so nothing at all happened.
+        if (response == null) {
+            LogUtils.e("login reply could not be read");
+            this.activity.showWarning(LOGIN_FAILED);
+            return;
+        }
+        // Any exception while acting on the reply is logged when its message is not blank, and
+        // the user is told that the login failed.
+        try {
             if (response.isSuccess()) {
                 // The account name is kept under "login_name" in private mode. commit writes
                 // it synchronously.
@@ -71,9 +89,8 @@
             // line.
             this.activity.checkResponse(response);
         } catch (Exception ex) {
-            if (!StringUtils.isBlank(ex.getMessage(), true)) {
-                LogUtils.e(ex.getMessage());
-            }
+            logException(ex);
+            this.activity.showWarning(LOGIN_FAILED);
         }
     }
 
@@ -81,4 +98,10 @@
     public void onFailure(String error) {
         this.activity.showWarning(error);
     }
+
+    private static void logException(Exception ex) {
+        if (!StringUtils.isBlank(ex.getMessage(), true)) {
+            LogUtils.e(ex.getMessage());
+        }
+    }
 }
